Link previews on the user's own messages are all or nothing. A link whose page supplies a title but no image, or an image but no title, gets no preview, and so does one whose image fails to start loading. On a failed message, a preview that does appear ignores taps.

Show the preview with whatever title or image is available, and give missing parts, including an empty domain name, no space. Keep it hidden when both title and image are missing. Tapping a preview should open the message in every delivery state, including failed. Everything else in the row should behave as before.

The preview branch of bind reads the detail through MessageHelper.getMessageDetail and then applies one combined condition: the detail must be non-null, the title must be non-empty and imageUrl must be non-empty. If any of these fails, urlPreviewContainer is hidden. Nothing lies between a complete preview and no preview at all.

That condition is stricter than the content requires. The three views inside the preview are independent: a title label, a domain name label and an image. A title with a domain name already tells the reader what the link is, and a picture is useful without a title. Pages that supply only one of the two are probably common enough for the missing preview to be noticed.

The exception handling has the same shape. A single try block covers reading the detail, loading the image and setting the labels, and its catch hides the whole container. If ImageUtils.loadSecureImage throws, a perfectly good title is lost with the image. Reading and image loading therefore need separate handling, because they have different consequences: without a detail there is nothing to show, but without an image there may still be a title.

Tapping is the second gap. In the failed branch the preview's listener is set to null, while messageContainer gets a handler that opens the message. On Android, setOnClickListener makes a view clickable even when the argument is null, so the preview consumes the tap and does nothing with it. The container's handler cannot make up for that, wherever the preview sits in the layout. Since more previews will now appear, this dead area would also turn up more often, so I treat it as part of the same work.

I split the work into two steps. readUrlPreview turns a message into a small private UrlPreview holding the title, image URL and domain name, or returns null when there is no detail or reading throws. bindUrlPreview takes that value and decides what is visible. With this separation, the visibility rule sits in one place and does not depend on how the detail was obtained.

The simpler alternative is to turn the second && of the existing condition into an || and leave the rest alone. That is not enough. An empty imageUrl would still be passed to loadSecureImage, a recycled row could keep the picture of an earlier link beside a new title, and a throwing image load would still hide everything. Each part needs its own visibility, set in both directions on every bind.

Setting visibility in both directions matters because these holders are recycled. If a row first shows a title-only preview, its image view is gone, and the next message with an image must make it visible again. bindPreviewImage does this before it starts the load, and bindOptionalText does the equivalent for each label. Neither relies on what the previous message left behind.

The rule for showing nothing is that both the title and the image are missing. A domain name alone does not qualify, because it only repeats part of the link that the message text probably already contains. An image that throws while loading counts as missing here, so bindPreviewImage returns whether the image is shown and bindUrlPreview uses that result instead of checking the URL again.

Take a preview message with the title "Opening hours", an empty imageUrl and a non-empty domain name. Under the present lines the check on imageUrl fails, so the container is hidden and the user sees only the text. Under the new lines bindPreviewImage hides the image view and returns false, the title is not empty, both labels are filled, and the container stays visible.

Now take the same title with a non-empty imageUrl for which loadSecureImage throws. Today the catch hides the container and prints the stack trace. Under the new lines the stack trace is still printed, but only the image view is hidden and the title and domain name remain. If the title were empty as well, bindPreviewImage would return false and the container would be hidden, as it is now.

I keep the order in which the container becomes visible before the image load starts, because that is how the present code does it and the loader may depend on the view's size. If neither part turns out to be usable, the container is hidden again within the same bind call, so no intermediate state should be drawn. The progress bar is still hidden for every preview message, and the branch for other messages keeps its own rule.

For the handlers, the failed branch keeps its open and resend actions on the container and the label, and the other branch still clears both. The preview's handler moves after the condition, so it is set on every bind with the current message. A failed message's preview now calls onUserMessageClick on the listener, the same call its container makes. Resending stays on the message label only. Several comments describe the old split between the states, so they have to change with it.

ChatMessageAdapter creates this holder with a binding and calls bind on it, so I leave the constructor and the parameters of bind alone, and the new type and functions are private. Two things still have to be checked: that the layout closes up neatly when the image or a label is gone, and how loadSecureImage reports a download that fails later. If it fails without throwing, an image area that is already visible probably stays empty, as it would today.

A test should bind messages with each combination of title and image and assert the visibility of the container, the image and both labels. It should include an empty domain name, a detail that is null, and an image loader that throws both with and without a title. One holder should be bound to a title-only message and then to a complete one, to pin down recycling. A final case should tap the preview of a failed message and expect one onUserMessageClick and no onResendUserMessage.

@@ -3,8 +3,9 @@
  * read receipt, the message text, the time and an optional link preview. The flags passed in
  * decide the state. Failed takes precedence over sending, and only a message in neither state
  * shows the read icon, computed from either the given GroupChannel or the ticket's W(). Click
- * handling switches with the failed state: a failed message offers open and resend actions, while
- * any other message opens only from the preview. Every handler forwards to the
+ * handling depends on the failed state: only a failed message offers open on its container and
+ * resend on its text, while a link preview opens the message in every state. The preview shows
+ * whichever of its parts are available. Every handler forwards to the
  * MessageActionListener.
  */
 package app.chat.holder
@@ -27,6 +28,15 @@
 
 internal class MyMessageViewHolder(private val binding: ListItemMessageMeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The parts of a link preview. Any of them may be null or empty.
+     */
+    private class UrlPreview(
+        val title: CharSequence?,
+        val imageUrl: String?,
+        val domainName: CharSequence?
+    )
 
     @Suppress("USELESS_CAST")
     fun bind(
@@ -87,26 +97,11 @@
 
         setTextToCheckUrls(binding.labelMessage, userMessage.t() )
 
-        // For preview messages, the preview shows only when MessageHelper.getMessageDetail returns
-        // a detail with a non-empty title and imageUrl. Any exception while reading or loading it
-        // hides the preview and prints the stack trace.
+        // A preview message never shows the progress bar. Its preview shows whichever of title and
+        // image is available, and is hidden when both are missing.
         if (MessageHelper.isUrlPreviewMessage(userMessage)) {
-            try {
-                binding.loadingProgressBar.setGone()
-                val messageDetail = MessageHelper.getMessageDetail(userMessage)
-
-                if (messageDetail != null && !messageDetail.title.isNullOrEmpty() && !messageDetail.imageUrl.isNullOrEmpty()) {
-                    binding.urlPreviewContainer.setVisible()
-                    ImageUtils.loadSecureImage(messageDetail.imageUrl, binding.imgUrlPreviewMain)
-                    binding.labelUrlPreviewTitle.text = messageDetail.title
-                    binding.labelUrlPreviewDomainName.text = messageDetail.domainName
-                } else {
-                    binding.urlPreviewContainer.setGone()
-                }
-            } catch (e: Exception) {
-                binding.urlPreviewContainer.setGone()
-                e.printStackTrace()
-            }
+            binding.loadingProgressBar.setGone()
+            bindUrlPreview(readUrlPreview(userMessage))
         } else {
 
             // For other messages, the progress bar shows when the previous message's q() equals
@@ -124,8 +119,8 @@
         binding.viewNextUngrouping.setVisible()
         binding.viewPreUngrouping.setVisible()
 
-        // Listeners are set or cleared on every bind, so a recycled holder drops a failed row's
-        // handlers once its message is no longer failed, and the reverse.
+        // The container and label listeners are set or cleared on every bind, so a recycled holder
+        // drops a failed row's handlers once its message is no longer failed.
         if (useFailedMessage) {
             binding.messageContainer.setOnClickListener {
                 onUserMessageClick(messageActionListener, userMessage)
@@ -133,19 +128,22 @@
             binding.labelMessage.setOnClickListener {
                 onUserMessageRetryClick(messageActionListener, userMessage)
             }
-            binding.urlPreviewContainer.setOnClickListener(null)
         } else {
             binding.messageContainer.setOnClickListener(null)
             binding.labelMessage.setOnClickListener(null)
-            binding.urlPreviewContainer.setOnClickListener {
-                onUserMessageActionClick(messageActionListener, userMessage)
-            }
-        }
-    }
-
-    /**
-     * This method and onUserMessageActionClick both call onUserMessageClick on the listener. They
-     * differ only in which view triggers them.
+        }
+
+        // The preview opens the message in every delivery state. A null listener would still leave
+        // the view clickable, so it would swallow the tap.
+        binding.urlPreviewContainer.setOnClickListener {
+            onUserMessageActionClick(messageActionListener, userMessage)
+        }
+    }
+
+    /**
+     * This method and onUserMessageActionClick both call onUserMessageClick on the listener. This
+     * one is wired only to the container of a failed message, the other to the link preview in
+     * every delivery state.
      */
     private fun onUserMessageClick(
         messageActionListener: ChatMessageAdapter.MessageActionListener?,
@@ -164,6 +162,69 @@
         messageActionListener?.onResendUserMessage(userMessage)
     }
 
+    /**
+     * Returns null when the message has no detail, or when reading it throws. An exception also
+     * prints its stack trace.
+     */
+    private fun readUrlPreview(userMessage: UserMessage): UrlPreview? {
+        return try {
+            MessageHelper.getMessageDetail(userMessage)?.let {
+                UrlPreview(it.title, it.imageUrl, it.domainName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the available parts of the preview. A domain name alone is not worth a preview, so the
+     * container is hidden when there is neither a title nor an image.
+     */
+    private fun bindUrlPreview(urlPreview: UrlPreview?) {
+        if (urlPreview == null) {
+            binding.urlPreviewContainer.setGone()
+            return
+        }
+
+        binding.urlPreviewContainer.setVisible()
+        val imageShown = bindPreviewImage(urlPreview.imageUrl)
+        if (!imageShown && urlPreview.title.isNullOrEmpty()) {
+            binding.urlPreviewContainer.setGone()
+            return
+        }
+        bindOptionalText(binding.labelUrlPreviewTitle, urlPreview.title)
+        bindOptionalText(binding.labelUrlPreviewDomainName, urlPreview.domainName)
+    }
+
+    /**
+     * Returns whether the image is shown. It is hidden when there is no URL or loading throws.
+     */
+    private fun bindPreviewImage(imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrEmpty()) {
+            binding.imgUrlPreviewMain.setGone()
+            return false
+        }
+        return try {
+            binding.imgUrlPreviewMain.setVisible()
+            ImageUtils.loadSecureImage(imageUrl, binding.imgUrlPreviewMain)
+            true
+        } catch (e: Exception) {
+            binding.imgUrlPreviewMain.setGone()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        label.text = text
+        if (text.isNullOrEmpty()) {
+            label.setGone()
+        } else {
+            label.setVisible()
+        }
+    }
+
     private fun onUserMessageActionClick(
         messageActionListener: ChatMessageAdapter.MessageActionListener?,
         userMessage: UserMessage
